On the one-key login screen, if reading the device's own phone number fails, the label shows the failure text and stays that way. The only way forward is the SMS-code login, even when the failure was temporary, for example a permission that was just granted. Users should be able to tap the phone label to try the lookup again.

While the retry is running, the screen should make that clear and should not start a registration. Retries should be capped so that repeated failures send the user to SMS-code login.

Today `initData` calls `mPresenter.getPhoneNumber()` exactly once, before the agreement checkbox listener is attached. The presenter reaches the label through `getTextView()`. It probably writes either a number or the text "获取本机号码失败" into it. `onLoginClick` reads the label at tap time and rejects an empty string or that exact failure text, with the toast "请通过短信验证码登录". Nothing ever asks for the number again, so one failed lookup makes one-key login unusable for the rest of the screen's life.

I want the phone label itself to act as the retry control. It is already the element that shows the failure, so tapping it is the natural gesture. It also needs no new layout or resource.

I will attach the handler with `mTvPhone.setOnClickListener` inside `initData`, next to the existing checkbox listener, rather than add another `@OnClick`. The ButterKnife binding class currently dispatches exactly the four handlers (`onLoginClick`, `onCodeLoginClick`, `onUserPolicyClick`, `onPrivacyProtocolClick`). An extra annotation would only work once that binding is regenerated. A plain listener works regardless of that, and `mTvPhone` is already bound when `initData` runs, just as `mCheckBox` is.

The failure text is currently a bare literal inside `onLoginClick`. Once a second method has to compare against it too, it belongs in a constant, `PHONE_NUMBER_FAILED`. The literal stays character for character identical. The presenter probably writes the same string, and the comparison must keep matching it.

The trickier part is a tap while a lookup is already in flight. The activity has no callback telling it when `getPhoneNumber()` finishes. So I make the state visible in the label itself. Before re-invoking the presenter, the retry method writes a pending text, "正在获取本机号码…", into `mTvPhone`. The retry only fires when the label is empty or holds the failure text. A second tap during the pending phase therefore does nothing. The presenter then overwrites the label with a number or the failure text, which re-arms the retry.

`onLoginClick` has to know about the pending text as well. Otherwise a tap during a retry would fall through and call `registerAccount`, because the pending text is neither empty nor the failure text. A separate check in front of the existing one shows "正在获取本机号码，请稍候" and returns. I keep this apart from the SMS toast, because telling the user to switch to SMS while a lookup is still running would be misleading.

The empty and failure cases keep their current toast unchanged. I will update the comment in `getTextView`, since the label is no longer written only by the lookup.

To stop endless tapping, a counter `mPhoneRetryCount` is compared against `MAX_PHONE_RETRIES` (3). Once the limit is reached, a tap on a failed label shows the same "请通过短信验证码登录" toast that `onLoginClick` uses. That sends the user to the code-login link already on the screen. The counter lives only in the activity instance, so a recreated screen starts at zero again. That seems acceptable, because recreation also repeats the initial lookup in `initData`.

Edge cases. A label that holds a real number is left alone on tap, since it is neither empty nor the failure text. An empty label counts as retryable, matching how `onLoginClick` already treats empty as unusable. One risk: if the presenter ever returns without writing anything, the pending text would stay. One-key login would then be blocked until the code-login route is used. This still has to be checked against the presenter, which probably always reports a failure through the label.

Two examples. First, the label holds "获取本机号码失败" and the user taps it. Today nothing happens. Afterwards the counter goes from 0 to 1, the label reads "正在获取本机号码…", and `getPhoneNumber()` runs again. Second, the user taps the login button while the label shows the pending text. Under the current lines that text could not appear. Under the new lines the user sees "正在获取本机号码，请稍候" and `registerAccount` is not called. After three failed retries, a fourth tap on the label only shows "请通过短信验证码登录".

A test should pin down several things. Tapping the label on a real number does not call the presenter. Tapping on the failure text calls `getPhoneNumber()` once and sets the pending text. A second tap while pending does not call it again. `onLoginClick` with the pending text never reaches `registerAccount`. After three failed cycles a further tap shows the SMS toast and does not call the presenter.

@@ -51,6 +51,16 @@
      */
     @Inject
     RxPermissions mRxPermissions;
+    /**
+     * Text the label shows when the local number could not be read; tapping the label then
+     * retries the lookup.
+     */
+    private static final String PHONE_NUMBER_FAILED = "获取本机号码失败";
+    /** Text shown while a retried lookup is pending; taps on the label are ignored until it is replaced. */
+    private static final String PHONE_NUMBER_PENDING = "正在获取本机号码…";
+    /** How many times the user may retry the lookup by tapping the label. */
+    private static final int MAX_PHONE_RETRIES = 3;
+    private int mPhoneRetryCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +83,8 @@
 
         // Requested before the checkbox listener is attached.
         mPresenter.getPhoneNumber();
+        // Tapping the phone label retries a failed lookup, up to MAX_PHONE_RETRIES times.
+        mTvPhone.setOnClickListener(v -> retryPhoneNumber());
 
         // The listener fires only on a change, so until the first toggle the login button looks as
         // the layout declares. After that it is enabled only while the box is checked.
@@ -95,14 +107,39 @@
     void onLoginClick() {
         // Reads the label as it is at tap time, whatever the number lookup has put there.
         String logAccount = mTvPhone.getText().toString();
+        // A retried lookup is still running, so there is no number to register with yet.
+        if (PHONE_NUMBER_PENDING.equals(logAccount)) {
+            ToastUtils.show("正在获取本机号码，请稍候");
+            return;
+        }
         // Rejects an empty label and also the exact text meaning the local number could not be
         // read. In either case the user is told to log in with an SMS code instead.
-        if (GeneralUtils.isNullOrZeroLength(logAccount) || "获取本机号码失败".equals(logAccount)) {
+        if (GeneralUtils.isNullOrZeroLength(logAccount) || PHONE_NUMBER_FAILED.equals(logAccount)) {
             ToastUtils.show("请通过短信验证码登录");
             return;
         }
         // Delegates to the presenter with an empty first argument and GeneralUtils.getRandom(5).
         mPresenter.registerAccount("", GeneralUtils.getRandom(5));
+    }
+
+    /**
+     * 重新获取本机号码
+     * */
+    private void retryPhoneNumber() {
+        String current = mTvPhone.getText().toString();
+        // Only an empty label or the failure text can be retried; a number or a pending lookup
+        // is left alone.
+        if (!GeneralUtils.isNullOrZeroLength(current) && !PHONE_NUMBER_FAILED.equals(current)) {
+            return;
+        }
+        if (mPhoneRetryCount >= MAX_PHONE_RETRIES) {
+            ToastUtils.show("请通过短信验证码登录");
+            return;
+        }
+        mPhoneRetryCount++;
+        // Marks the lookup as pending until the presenter writes a number or the failure text.
+        mTvPhone.setText(PHONE_NUMBER_PENDING);
+        mPresenter.getPhoneNumber();
     }
 
     /**
@@ -165,7 +202,8 @@
 
     @Override
     public TextView getTextView() {
-        // Contract access to the phone label; onLoginClick later reads whatever text it holds.
+        // Contract access to the phone label; onLoginClick later reads whatever text it holds,
+        // and retryPhoneNumber replaces a failure text with the pending text before asking again.
         return mTvPhone;
     }
 
